When building the lambda for an option row or a reaction option, the caller passes a loosely typed style and a separate kind number that must agree. A mismatch compiles and fails only on recomposition. Let the style's type settle the kind, while existing calls keep working.

The constructor that starts with a String takes `style` as a plain Object and `kind` as an int. Its comment states the rule: a RowStyle goes with kind 0, a ThemeColors with kind 3, and anything else makes the cast in `invoke` throw. The compiler checks none of this, and the failure appears away from the mistake, when the stored lambda is run rather than when it is built.

The style type already determines the right number, so I want it to make the choice. I add one constructor taking a RowStyle and one taking a ThemeColors, both without a `kind` parameter, and each delegates to the existing constructor with 0 or 3. Checking the style with `instanceof` inside the existing constructor would also catch a mismatch, but only at run time, and it would move the exception for callers who get it wrong today. Typed parameters report the error at compile time and leave that constructor as it is, so calls that pass seven arguments still resolve to it.

Take a ThemeColors passed with kind 0. Today that compiles, and the cast to RowStyle in `invoke` throws. With the new form the caller passes the same ThemeColors and no number, and the object gets kind 3. A RowStyle passed the same way gets kind 0. A style whose static type is only Object matches neither new constructor, so such a caller still uses the seven-argument form and its documented rule. A bare null style would be ambiguous between the two new constructors and needs a cast; that affects no existing seven-argument call.

The overview comment at the top counts six constructors, which stops being true, so it has to say eight. A test should build one lambda from each style type and check that `kind` is 0 and 3 respectively, and that `number` and `bits` arrive unswapped, since both are ints and easy to transpose in the delegation.

@@ -1,5 +1,5 @@
 /*
- * One Function2 class serves as the restart lambda for seven composables, chosen by kind. Six
+ * One Function2 class serves as the restart lambda for seven composables, chosen by kind. Eight
  * constructors fill the shared primary, secondary, action, flag, number and bits slots with
  * different types. Invoke casts those slots back according to kind, then calls OptionRow, IconKey,
  * GlassSheet, ReactionOption, MessageActions, MessageReactions or DocumentPreview. Kinds 1, 2 and
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Builds the OptionRow lambda. Taking a RowStyle fixes kind at 0, so the style slot always fits
+     * the cast in invoke.
+     */
+    public MultiScreenLambda(String text, int number, boolean flag, RowStyle style, Function0 onClick, int bits) {
+        this(text, number, flag, style, onClick, bits, 0);
+    }
+
+    /**
+     * Builds the ReactionOption lambda. Taking a ThemeColors fixes kind at 3, so the style slot
+     * always fits the cast in invoke.
+     */
+    public MultiScreenLambda(String text, int number, boolean flag, ThemeColors style, Function0 onClick, int bits) {
+        this(text, number, flag, style, onClick, bits, 3);
+    }
+
+    /**
      * The caller picks kind. The style object must be a RowStyle for kind 0 or a ThemeColors for
      * kind 3, or the cast in invoke throws.
      */
